The picture notification puts the collapsed background and the expanded image into its views at whatever size they arrive in. A large photo therefore travels to the system at full resolution, although a notification is never wider than the screen. That wastes memory and risks the system refusing or dropping the notification's custom view. Both pictures should be scaled down, proportions kept, so that neither side is longer than the display's shorter side. It should also be possible to choose a different limit when setting up the style. Pictures that already fit, and the small icon, must stay as they are.

Today createNotification takes the bitmap from getBackgroundImage and hands it directly to setViewImage for the collapsed view, then does the same with the bitmap from getImage for the expanded view. Nothing between the getter and the setter looks at the dimensions. Whatever resolution the sender picked is the resolution that ends up in the RemoteViews, and a RemoteViews is sent to another process to be drawn.

That matters because bitmap cost follows pixel count, not file size. A 4000 by 3000 photo at four bytes per pixel is 48,000,000 bytes, and this style can carry two such pictures in one notification. Recent Android versions watch the memory used by custom notification views and may strip a view that is too heavy, so the likely symptom is a picture notification that loses exactly the part it exists for. Whether the converters that fill NotificationInfo already shrink some downloads still has to be checked; even if they do, this is the place that knows the pictures are bound for a notification.

I want a limit on the longer side of each picture, with proportions kept. Capping only the width would be gentler on portrait pictures, but it gives no bound at all: a narrow, very tall bitmap would pass untouched. With both sides held to the same value, the worst case is a square of that side, so the memory per picture is predictable. The price is that a tall picture comes out narrower than the screen and may look a little softer if the layout stretches it, which I accept for a notification.

For the default limit I take the smaller of widthPixels and heightPixels from the display metrics. Using widthPixels alone would make the result depend on how the phone is held when the message arrives, while the notification may be viewed later in the other orientation. The shorter side is stable, and it matches the width available in portrait. The metrics are read each time a picture is fitted, from the context passed to createNotification, so nothing about the display is stored in the style.

The limit should also be adjustable, since some setups may want lighter notifications than the display would allow. A constructor argument fits best, because the style is registered once: NotificationFactory stores a new ImageStyle() under the "bg_image" key. That call has to keep compiling, so an explicit no-argument constructor stays and delegates with the value that means "use the display". Zero or a negative number selects that default, so a careless value cannot ask for an empty bitmap. The field is final, which keeps the shared instance free of changing state.

Take a display of 1080 by 2400 and the 4000 by 3000 photo. Under the present lines the expanded view receives all 4000 by 3000 pixels. Under the new ones the limit is 1080, the scale is 0.27, and the view receives 1080 by 810, which is 3,499,200 bytes at four bytes per pixel. An 800 by 400 picture has a longer side of 800, is within the limit, and the very same Bitmap object goes into the view as before.

Some edges need care. An extreme strip, say 5000 by 2, would round its short side to zero at that scale, and createScaledBitmap rejects a zero dimension, so each computed side is held to at least one pixel. I also do not recycle the source after scaling: the NotificationInfo still holds it, and the background and the icon may well be the same bitmap when a fallback is used. The null checks around both pictures stay where they are, so the helper only ever sees a real bitmap.

The circle icon is deliberately left alone. It is placed in push_image on the collapsed view as a small icon, and shrinking it is not what this need is about. The comment above the expanded image calls it full-size, which stops being true, and the description at the top of the file calls it the full image, so both have to say that the pictures are scaled down.

A test should pin the scaled dimensions for a wide and a tall picture under an explicit limit, for example 1200 by 2400 becoming 540 by 1080 with a limit of 1080. It should also check that a picture exactly at the limit comes back as the same instance, that the thin strip keeps one pixel, that the source is not recycled, and that swapping the display's width and height does not alter the default result. A look at both layouts with a portrait picture is worthwhile too, because the scale type used there decides how the narrower bitmap is drawn.

@@ -1,8 +1,10 @@
 /*
  * Builds the picture notification. Title, text and the tap intent go into both views, while
  * bitmaps are placed per view: the background and the small icon copy in the collapsed view, the
- * full image in the expanded one. Converters fall back to the app icon for this type, so the
- * background is missing only if that also yields nothing.
+ * main image in the expanded one. The background and the main image are scaled down to a side
+ * limit first, since they may arrive far larger than a notification can show. Converters fall
+ * back to the app icon for this type, so the background is missing only if that also yields
+ * nothing.
  */
 package com.minovex.push.notification.style;
 
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -21,6 +24,25 @@
 import com.minovex.push.notification.NotificationInfo;
 
 public class ImageStyle extends BaseNotificationStyle {
+
+    private static final int LIMIT_FROM_DISPLAY = 0;
+
+    private final int maxPictureSide;
+
+    /**
+     * Limits the pictures to the shorter side of the display.
+     */
+    public ImageStyle() {
+        this(LIMIT_FROM_DISPLAY);
+    }
+
+    /**
+     * @param maxPictureSide longest side in pixels that the background and the expanded image may
+     *                       have; zero or less means the shorter side of the display
+     */
+    public ImageStyle(int maxPictureSide) {
+        this.maxPictureSide = maxPictureSide;
+    }
 
     /**
      * Unlike the colour styles, no background colour is applied, so the info's colour, subtitle
@@ -49,17 +71,17 @@
         Bitmap bgPic = info.getBackgroundImage();
         if (bgPic != null) {
             setViewVisibility(shortView, R.id.push_background, View.VISIBLE);
-            setViewImage(shortView, R.id.push_background, bgPic);
+            setViewImage(shortView, R.id.push_background, fitPicture(bgPic, context));
         }
         Bitmap circleIcon = info.getCircleIcon();
         if (circleIcon != null) {
             setViewImage(shortView, R.id.push_image, circleIcon);
         }
-        // The expanded view shows the full-size image in the same view id that holds the icon in
-        // the collapsed view.
+        // The expanded view shows the main image, scaled down if needed, in the same view id that
+        // holds the icon in the collapsed view.
         Bitmap image = info.getImage();
         if (image != null) {
-            setViewImage(longView, R.id.push_image, image);
+            setViewImage(longView, R.id.push_image, fitPicture(image, context));
         }
         return buildNotification(info, shortView, longView, builder);
     }
@@ -78,4 +100,24 @@
         return R.layout.push_image_big;
     }
 
+    /**
+     * Scales the picture down, proportions kept, until neither side exceeds the limit. A picture
+     * that fits is returned as it is. The source is not recycled, the info still holds it.
+     */
+    private Bitmap fitPicture(Bitmap picture, Context context) {
+        int limit = maxPictureSide;
+        if (limit <= 0) {
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            limit = Math.min(metrics.widthPixels, metrics.heightPixels);
+        }
+        int longSide = Math.max(picture.getWidth(), picture.getHeight());
+        if (longSide <= limit) {
+            return picture;
+        }
+        float scale = (float) limit / longSide;
+        int width = Math.max(1, Math.round(picture.getWidth() * scale));
+        int height = Math.max(1, Math.round(picture.getHeight() * scale));
+        return Bitmap.createScaledBitmap(picture, width, height, true);
+    }
+
 }
